Changing the row's lower-title flag from code does nothing on screen. Calling `setShowDownLeftString` only stores the new value, so `isShowDownLeftString()` can report one state while the row shows the other.

The upper title has the reverse problem. `setUpLeftString` changes the text on screen but leaves the stored string at its XML value.

After construction, each setter should keep the stored value and the visible row in agreement. Screens can then toggle the lower title at runtime and trust the getter. The XML-driven setup and the upper-title calls screens make today must keep working as they do now.

Today the row reads its attributes in init and pushes them onto the inflated views once. The lower title's visibility comes from `isShowDownLeftString ? VISIBLE : GONE` at that point. After that, nothing touches `tv_down_common_left`'s visibility again.

The public setter `setShowDownLeftString` assigns the field and stops. Its own javadoc admits this: it says the visibility "was applied once in init and is not changed by this setter". The header comment says the same: after construction only the upper title can change.

So the class offers a setter that looks like it controls the lower title but cannot. The matching getter `isShowDownLeftString` then reports a value the screen does not reflect. That is a defect in the row's main job, which is to present its configured state, rather than a missing feature.

`setUpLeftString` has the opposite mismatch. It writes straight to `tv_up_common_left` but never updates `upLeftString`, so the field keeps whatever init read from the XML. Nothing outside init reads that field today, so the stale value is latent. Still, it is the same kind of drift between stored and shown state. Fixing one setter and leaving the other inconsistent would leave the class half-right.

Two examples show the difference. First, a row declared in XML with the lower-title flag set to false. Init leaves `tv_down_common_left` GONE and the field false. A screen then calls `setShowDownLeftString(true)`:
- Today the field becomes true and `isShowDownLeftString()` returns true, while the lower title stays GONE.
- With the fix, the same call makes the lower title VISIBLE, and the getter and the screen agree.

Second, `setUpLeftString(getString(R.string.noti_on))`, as the alert screen does:
- Today the text view shows the string while `upLeftString` still holds the XML text.
- With the fix, both hold the new string, and the text on screen is exactly what it is today.

I want the visibility rule to live in one place, so init and the setter cannot drift apart again. I will move the `VISIBLE : GONE` choice into a small private helper that reads `isShowDownLeftString` and applies it to `tv_down_common_left`. Init will call it where it used to set visibility inline, and `setShowDownLeftString` will call it after assigning the field.

The obvious alternative is to copy the ternary into the setter. That is a shorter change, but it risks the two copies diverging, for instance if someone later switches one of them to INVISIBLE. The helper keeps GONE as the single hidden state for the lower title, as init uses now.

I am deliberately leaving the divider alone. `tv_diliver` uses INVISIBLE, has no public setter, and does not show this bug. The comment explaining INVISIBLE versus GONE stays true.

For the upper title, `setUpLeftString` will assign `upLeftString` first and then set the text from the field. That way the view always shows exactly what is stored. The method name and signature stay the same, so the alert screen's calls compile and behave exactly as before.

Some edge cases:
- **Lower text absent in XML.** If `downLeftString` is null and the screen turns the lower title on at runtime, the view becomes visible with empty text. That matches what init already does when the flag defaults to true without text, so I am not inventing a new rule for it.
- **Repeated calls.** Calling the setter with the value it already holds just reapplies the same visibility, which is harmless.
- **Relayout.** Switching between VISIBLE and GONE triggers a relayout through `setVisibility` itself, so no extra `requestLayout` is needed.
- **Timing.** The views are assigned in init before any setter can run, because init runs from the constructor. So the helper never sees a null `tv_down_common_left` through normal use.

Besides the code, two comments become false and must be mended:
- The setter's javadoc must say that it applies the visibility immediately.
- The file header must say that the lower title's visibility can also change after construction, and that the divider, icon and lower text still cannot.

A test should pin down three things:
- After inflating a row with the flag false and calling `setShowDownLeftString(true)`, `tv_down_common_left` reports VISIBLE and the getter returns true.
- Calling it with false afterwards gives GONE, not INVISIBLE.
- A row built with the default flag still shows the lower title right after construction, which confirms init still applies the helper.

For the upper title, a test can check that the text view shows the string passed to `setUpLeftString`. That is the behaviour the alert screen relies on.

@@ -2,8 +2,10 @@
  * A reusable settings row that inflates a layout with an upper title, an optional lower title, a
  * divider and a right-hand icon, and fills them from XML attributes when constructed. All
  * constructors lead into init, which reads the styled attributes by position, applies text, icon
- * and visibility, then adds the inflated row to this layout. After construction, only the upper
- * title text can be changed, through setUpLeftString.
+ * and visibility, then adds the inflated row to this layout. After construction, the upper title
+ * text can be changed through setUpLeftString and the lower title's visibility through
+ * setShowDownLeftString; both keep the stored value and the shown row in step. The divider, the
+ * icon and the lower title text stay as init set them.
  */
 package com.tormeria.smartband.ui.widget;
 
@@ -36,11 +38,12 @@
     }
 
     /**
-     * Only updates the field; the lower title's visibility was applied once in init and is not
-     * changed by this setter.
+     * Updates the field and applies the lower title's visibility right away, so the row shows
+     * the same state that isShowDownLeftString reports.
      */
     public void setShowDownLeftString(boolean showDownLeftString) {
         isShowDownLeftString = showDownLeftString;
+        applyDownLeftVisibility();
     }
 
     public ItemRelativeLayout(Context context) {
@@ -80,7 +83,7 @@
         tv_up_common_left.setText(upLeftString);
         tv_down_common_left.setText(downLeftString);
         iv_common_right.setImageDrawable(mDrawableRight);
-        tv_down_common_left.setVisibility(isShowDownLeftString ? VISIBLE : GONE);
+        applyDownLeftVisibility();
         // A hidden divider becomes INVISIBLE and keeps its space, while a hidden lower title
         // becomes GONE and leaves the layout.
         tv_diliver.setVisibility(isShowDiliver ? VISIBLE : INVISIBLE);
@@ -91,6 +94,16 @@
     }
 
     public void setUpLeftString(String str){
-        tv_up_common_left.setText(str);
+        // Keep the stored title in step with what the row shows.
+        upLeftString = str;
+        tv_up_common_left.setText(upLeftString);
+    }
+
+    /**
+     * Shows or hides the lower title from the current value of isShowDownLeftString. A hidden
+     * lower title becomes GONE and leaves the layout, both in init and after setShowDownLeftString.
+     */
+    private void applyDownLeftVisibility() {
+        tv_down_common_left.setVisibility(isShowDownLeftString ? VISIBLE : GONE);
     }
 }
